Asking for the logs of a single session does not work: both session variants of the log bundler just throw UnsupportedOperationException, so support has to take the full bundle. Please make them produce a real bundle. It should hold the whole conf directory plus only those files and directories under the data and log directories whose names carry the session name as a separate word, so db1 does not pull in db10. Without a file name, the generated one should include the session name. A blank session, or one with nothing to collect, should fail with an IOException and leave existing bundles alone. Full bundles stay as they are.

The two session overloads are dead ends today. Each body is a single throw of UnsupportedOperationException, although both are declared with throws IOException, just as the full bundle methods are. The command handler for bundling tool logs already calls both of them with a flow name, one with a bundle name and one without. So the request can reach this class, and the only answer it gets is an unchecked exception.

The machinery for a session bundle is mostly present. The named overload checks the file name, keeps the path inside asup, clears the destination, prunes old bundles, builds a list of three directories and hands it to createZippedFolder. What is missing is a way to say that only part of the data and log directories is wanted. The list holds whole directories, and the loop in createZippedFolder passes every one to addFileToZip with an empty base path.

First I need a rule for what belongs to a session. Nothing in this class records which files a session wrote, so the name is the only evidence I can work with. I take a file or directory as belonging to the session when its name contains the session name with no letter or digit directly before or after it. How the rest of the program names its session files still has to be checked against that rule, but it is one that can be stated to a user and tested.

A plain contains test would be shorter, but it is wrong in the ordinary case of numbered sessions. For session db1, the name db10.log contains db1 at position 0, and the character after the match is the digit 0, so my rule rejects it. For db1.log the character after the match is a dot, so it is accepted. In transition-db1.2.log a dash stands before the match and a dot after it, so that is accepted too. Demanding an exact name would lose both of these useful files.

The check has to keep looking after a failed hit. In xdb1-db1.log the first occurrence starts at index 1 and has the letter x before it, which fails. The second starts at index 5, between a dash and a dot, and passes. Testing only the first indexOf result would drop that file, so the search moves on one character at a time until indexOf returns a negative value.

The rule is still generous in one direction: session db also matches db-old.log, because a dash is a boundary. I accept that. Dashes and underscores are likely to separate a session name from a date or a component, and for a support bundle one extra file is a smaller loss than a missing one.

For the structure, I consider giving addFileToZip a session parameter and filtering during the walk. That mixes selection with writing, and it either leaves empty directory entries for branches without a match or needs a second look ahead into each branch. I prefer to select first and write afterwards. The selection is a map from the absolute path of each match to the base path it should have in the archive. addFileToZip already takes exactly those two values, so it can stay as it is, and createZippedFolder only gains one more loop before the existing one.

Carrying the base path keeps the layout familiar. With a log directory called logs that holds db1.log, db10.log and a subdirectory archive with transition-db1.2.log, the map gets db1.log under logs and the other match under logs, then archive. The archive therefore shows both where they sit in a full bundle, with conf beside them as a whole directory. Under the present code the same request gives no archive at all, only UnsupportedOperationException.

A matching directory goes in whole, and I do not search inside it, because everything below a directory named after the session counts as the session's. A directory that does not match is searched further. The data and log directories themselves are never tested by name; only what lies under them is. Otherwise a session that happens to be called logs would pull in the entire log directory. When listFiles returns null, for a plain file or an unreadable directory, that branch contributes nothing.

The order of steps matters for failures. The named overload deletes an existing file at the destination and prunes old bundles before it writes. If the session lookup came after that, a mistyped session name could cost someone a good bundle. So the lookup runs before any of the shared steps, and it throws an IOException when the session name is null or blank, or when nothing matches. An archive with only conf in it would look like success while holding nothing about the session, so I prefer the error.

The shared steps move into one private method that takes the file name and the selected files. The full bundle passes an empty map, and in that case the data and log directories go into the list in the same order as today, followed by conf. A session lookup never returns an empty map, because it throws instead, so emptiness is a safe way to tell the two cases apart. The public named overload keeps its signature and its results.

The name builder is shared in the same way. For version 3.0 a full bundle is still called 7MTT3.0-, then the 17 digits, then .zip. A session bundle for db1 becomes 7MTT3.0-db1-, then the digits and .zip. Keeping the prefix and suffix means that the pruning of old bundles probably counts session bundles along with the full ones, which is what I want for a folder with a cap. A session name containing a path separator can match no single file name, so it ends in the lookup error before the generated name is used.

Some comments have to follow. The class header says that both session overloads only throw, and the note on the generated name describes one format only. The comment on the directory list says that the archive holds all three directories side by side, which remains true only of a full bundle. All three need new wording. A caller that catches UnsupportedOperationException around the session calls will no longer see it, and IOException is already part of the declared contract.

Tests should use temporary data, log and config directories. One should bundle db1 with db1.log and db10.log present and assert that the first is in the archive, the second is not, and conf is complete. Others should cover a match in a nested directory, a matching directory taken with all its content, and the repeated occurrence in xdb1-db1.log. An unknown or blank session should raise IOException while a file already standing at the requested bundle name survives. Finally, a full bundle should still contain all three directories under their present names.

@@ -4,7 +4,10 @@
  * overload makes a timestamped name and hands it to the named overload. The named overload checks
  * the name, keeps the path inside asup, deletes any file already at that path, and prunes old
  * bundles. It then streams everything through createZippedFolder, which walks each directory
- * recursively with addFileToZip. Both session overloads only throw.
+ * recursively with addFileToZip. The session overloads go through the same steps, but take from
+ * the data and log directories only the files and directories named after the session; the conf
+ * directory is still added whole. They fail with an IOException, before touching asup, when
+ * nothing carries the session's name.
  */
 package com.soltevo.transition.support.log.bundling.impl;
 
@@ -21,9 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -40,21 +46,44 @@
 	@Override
 	public String createLogBundle() throws IOException {
 
+		return createLogBundle(createZipFileName(null));
+	}
+
+	/**
+	 * Makes a timestamped bundle name; a null session name gives the name of a full bundle.
+	 */
+	private static String createZipFileName(String sessionName) throws IOException {
+
 		String transitionVersion = VersionProperties.getVersionNumber();
 		StringBuffer destinationPathBuffer = new StringBuffer();
 		destinationPathBuffer.append("7MTT");
 		destinationPathBuffer.append(transitionVersion);
 		destinationPathBuffer.append("-");
+		if (sessionName != null) {
+			destinationPathBuffer.append(sessionName);
+			destinationPathBuffer.append("-");
+		}
 		// The name is 7MTT, the version, a dash, a 17-digit millisecond timestamp and .zip, so
-		// version 3.0 gives 7MTT3.0-<17 digits>.zip.
+		// version 3.0 gives 7MTT3.0-<17 digits>.zip. A session bundle has the session name and
+		// another dash before the timestamp, so session db1 gives 7MTT3.0-db1-<17 digits>.zip.
 		destinationPathBuffer.append(new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
 		destinationPathBuffer.append(".zip");
 
-		return createLogBundle(destinationPathBuffer.toString());
+		return destinationPathBuffer.toString();
 	}
 
 	@Override
 	public String createLogBundle(String zipFileName) throws IOException {
+
+		return createBundle(zipFileName, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Writes a bundle into asup. An empty sessionFiles map asks for a full bundle; otherwise the
+	 * map holds the paths to take from the data and log directories, as findSessionFiles gives them.
+	 */
+	private static String createBundle(String zipFileName, Map<String, String> sessionFiles)
+			throws IOException {
 
 		// A null name, or one without the .zip suffix, fails here and ends in the IOException at
 		// the bottom before any path is built.
@@ -96,14 +125,17 @@
 						.getConfigDir()
 						.getAbsolutePath() + File.separator + "conf";
 
-				// Each path becomes a top-level entry named after its last segment, so the archive
-				// holds the data, log and conf directories side by side.
+				// Each path becomes a top-level entry named after its last segment, so a full
+				// archive holds the data, log and conf directories side by side. A session archive
+				// holds conf and, from the other two, only the session's own files.
 				List<String> folderList = new ArrayList<>();
-				folderList.add(dataDirPath);
-				folderList.add(logDirPath);
+				if (sessionFiles.isEmpty()) {
+					folderList.add(dataDirPath);
+					folderList.add(logDirPath);
+				}
 				folderList.add(configDirPath);
 
-				createZippedFolder(folderList, destinationFilePath);
+				createZippedFolder(sessionFiles, folderList, destinationFilePath);
 			} else {
 				throw new IOException(
 						"A file with the name provided already exists. Unable to delete this file. Provide a different file name");
@@ -116,8 +148,8 @@
 		return destinationFilePath;
 	}
 
-	private static void createZippedFolder(final List<String> folderList,
-			final String destinationFolder) throws IOException {
+	private static void createZippedFolder(final Map<String, String> sessionFiles,
+			final List<String> folderList, final String destinationFolder) throws IOException {
 
 		// Declared outside the try so the finally block can close whichever streams were opened.
 		FileOutputStream fileOutStream = null;
@@ -128,6 +160,10 @@
 			bufferOutStream = new BufferedOutputStream(fileOutStream);
 			zipOutStream = new ZipArchiveOutputStream(bufferOutStream);
 
+			// Session files keep the place in the archive that a full bundle gives them.
+			for (Map.Entry<String, String> sessionFile : sessionFiles.entrySet()) {
+				addFileToZip(zipOutStream, sessionFile.getKey(), sessionFile.getValue());
+			}
 			for (String folderPath : folderList) {
 				addFileToZip(zipOutStream, folderPath,"");
 			}
@@ -199,13 +235,80 @@
 
 	@Override
 	public String createSessionLogBundle(String sessionName) throws IOException {
-		// Session bundles are unsupported; this unchecked exception is thrown, not an IOException.
-		throw new UnsupportedOperationException();
+
+		return createSessionLogBundle(sessionName, createZipFileName(sessionName));
 	}
 
 	@Override
 	public String createSessionLogBundle(String sessionName, String fileName) throws IOException {
-		throw new UnsupportedOperationException();
+
+		// The lookup runs first, so an unknown session fails before any old bundle is removed.
+		Map<String, String> sessionFiles = findSessionFiles(sessionName);
+		return createBundle(fileName, sessionFiles);
+	}
+
+	/**
+	 * Maps the absolute path of everything named after the session in the data and log directories
+	 * to its base path in the archive. The result is never empty.
+	 */
+	private static Map<String, String> findSessionFiles(String sessionName) throws IOException {
+
+		if (sessionName == null || sessionName.trim().isEmpty()) {
+			throw new IOException(
+					"Invalid session name provided. Provide the name of an existing session");
+		}
+
+		File dataDir = new File(
+				TransitionEnvironmentProperties.getInstance().getDataDir().getAbsolutePath());
+		File logDir = new File(
+				TransitionEnvironmentProperties.getInstance().getLogDir().getAbsolutePath());
+
+		Map<String, String> sessionFiles = new LinkedHashMap<>();
+		collectSessionFiles(dataDir, "", sessionName, sessionFiles);
+		collectSessionFiles(logDir, "", sessionName, sessionFiles);
+
+		if (sessionFiles.isEmpty()) {
+			throw new IOException("No files found for the session " + sessionName);
+		}
+		return sessionFiles;
+	}
+
+	private static void collectSessionFiles(File folder, String basePath, String sessionName,
+			Map<String, String> sessionFiles) {
+
+		// listFiles gives null for a plain file and for a directory that cannot be read; neither
+		// is searched any further.
+		File[] children = folder.listFiles();
+		if (children != null) {
+			String childBasePath = basePath + folder.getName() + File.separator;
+			for (File child : children) {
+				if (isNamedAfterSession(child.getName(), sessionName)) {
+					// A matching directory is bundled whole, so there is no need to look inside.
+					sessionFiles.put(child.getAbsolutePath(), childBasePath);
+				} else {
+					collectSessionFiles(child, childBasePath, sessionName, sessionFiles);
+				}
+			}
+		}
+	}
+
+	private static boolean isNamedAfterSession(String fileName, String sessionName) {
+
+		// The session name must not touch another letter or digit, so session db1 matches db1.log
+		// and transition-db1.2.log but not db10.log.
+		int start = fileName.indexOf(sessionName);
+		while (start >= 0) {
+			int end = start + sessionName.length();
+			boolean isStartFree = start == 0
+					|| !Character.isLetterOrDigit(fileName.charAt(start - 1));
+			boolean isEndFree = end == fileName.length()
+					|| !Character.isLetterOrDigit(fileName.charAt(end));
+			if (isStartFree && isEndFree) {
+				return true;
+			}
+			start = fileName.indexOf(sessionName, start + 1);
+		}
+		return false;
 	}
 
 	private static void checkNumOfLogFiles(File logFolder) throws IOException {
